In the share card, the detail rows get unequal heights (weights 8, 7, 6, 6) in jsrj mode when the map passed to fillDetails has more than three entries. But that count includes entries that never become a row. Examples are a "guaxiang" entry, which jsrj mode never shows, and keys whose value is null.

As a result, a card with only three rows can get the four-row weighting. The weighting should depend on how many rows the card actually shows in the chosen mode. A map with extra or empty entries should lay out the same as a map holding only the shown rows.

fillDetails builds the lower part of the share card. It clears contentContainer and adds one ZeriShareContentItemView per present entry, in a fixed order.

In non-jsrj mode the rows are guaxiang, jishi and fangwei. In jsrj mode they are jishi, fangwei, liyue and xiangchong. Each row gets a layout weight, and its height is zero, so the container splits its height among the rows in proportion to those weights.

In jsrj mode the weights are meant to be 8, 7, 6 and 6 when there are more than three rows, and 1 for every row otherwise. Since jsrj mode has at most four rows, "more than three" means all four are present.

The decision is not made from rows, though. It comes from `int size = map.size()`, and every weight branch compares `size > 3`. The comment over the jishi weight says so itself: size counts every map entry, including keys no row is made for.

A map can hold such entries in two ways. First, it can contain "guaxiang" while jsrj is true; that key is only read when jsrj is false. Second, ArrayMap accepts null values, so a key such as "xiangchong" can be present with a null value. fillDetails skips that row but still counts the key.

The callers probably share the way they build detailItems. One fragment passes true, another false, and a third passes its own isDouble flag. So a map that carries a "guaxiang" entry into jsrj mode is a plausible input, not a contrived one.

Take jsrj true with the map {guaxiang, jishi, fangwei, liyue}, all non-null. Today size is 4, so the three rows get weights 8, 7 and 6, the four-row layout missing its last row. With the fix, the count of shown rows is 3, so all three rows get weight 1.

The same happens for jsrj true with {jishi, fangwei, liyue, xiangchong=null}. Today it gives 8, 7, 6, and with the fix it gives 1, 1, 1. That matches what {jishi, fangwei, liyue} alone gives both today and afterwards.

A map with all four jsrj rows non-null still gives 8, 7, 6, 6, with or without any extra keys. So the intended four-row layout is unchanged.

The fix is to count the rows fillDetails will actually create for the given mode. I will do this with a small private helper that takes jsrj and the map. For jsrj it checks jishi, fangwei, liyue and xiangchong; otherwise guaxiang, jishi and fangwei. It counts the keys whose value map.get returns as non-null, which is the same test fillDetails uses before adding a row.

fillDetails then computes one boolean, jsrj and more than three rows, before any jishi row is built. Each weighted row picks its weight from that flag: 8 for jishi, 7 for fangwei, 6 for liyue and for xiangchong, and 1 when the flag is false.

That replaces four near-identical if/else blocks, two of which repeat the mode check. The rule then sits in one place, and the stale comment about size goes away with it. The comment describing the 8/7/6/6 weights moves next to the flag and now speaks of rows instead of map entries.

The code suggests another approach. I could add every row with weight 1, then look at contentContainer.getChildCount() at the end and rewrite the weights of the children already added. That avoids repeating the key list.

However, it means reaching back into the children's LayoutParams after the fact and assigning weights by child index. The weight would then depend on position instead of on which row it is, and adding a row in the middle later would silently shift every weight.

Counting up front keeps each row's weight tied to its own key, at the cost of a key list that must match the order and mode rules in fillDetails. I will note that requirement in the helper's comment.

I will not change when rows appear, their order, their icons, or the text handling. That includes the jishi split on 、, the fangwei split on full-width commas, and the removal of full stops. Non-jsrj mode already gives weight 1 to every row, and the flag is false there, so nothing changes in that mode. None of the three callers need to change; each passes a boolean and a map exactly as before.

There are a few edge cases. An empty map, or one with only unrelated keys, gives zero rows and no weighting decision to make. A map holding only "guaxiang" in jsrj mode gives zero rows, where today it could never reach the size threshold anyway.

The boundary is exactly four shown rows in jsrj mode. Three shown rows must get weight 1 whatever else the map carries.

A test should pin down several cases. With jsrj true and all four keys, the children have weights 8, 7, 6, 6. With jsrj true and guaxiang plus three jsrj keys, they have 1, 1, 1. With a null-valued fourth key, they also have 1, 1, 1. With jsrj false and any map, every child has weight 1.

@@ -137,8 +137,12 @@
                 addContentItem(1, guaxiang.getTitle(), guaxiang.getDetail(), R.drawable.almanac_zeri_share_stroke_jianyi);
             }
         }
-        //总共分享的数量
-        int size = map.size();
+        //总共分享的数量：只统计当前模式下真正会生成的行
+        int rowCount = countRows(jsrj, map);
+        // With jsrj and more than three rows, weights 8, 7, 6 and 6 give the rows unequal shares
+        // of the container height; otherwise every row gets weight 1. Map entries that make no row
+        // in this mode, or whose value is null, do not count.
+        boolean unequalWeights = jsrj && rowCount > 3;
         ZeriDetailItemData jishi = map.get("jishi");
         if (jishi != null) {
             // Full stops are removed and each 、-separated item goes on its own line.
@@ -151,15 +155,7 @@
                 }
             }
 
-            int weight;
-            // With jsrj and more than three map entries, weights 8, 7, 6 and 6 give the rows
-            // unequal shares of the container height; otherwise every row gets weight 1. size
-            // counts every map entry, including keys no row is made for.
-            if (jsrj && size > 3) {
-                weight = 8;
-            } else {
-                weight = 1;
-            }
+            int weight = unequalWeights ? 8 : 1;
             addContentItem(weight, jishi.getTitle(), detailSb.toString(), R.drawable.almanac_zeri_share_stroke_jishi);
         }
         ZeriDetailItemData fangwei = map.get("fangwei");
@@ -174,12 +170,7 @@
                 }
             }
 
-            int weight;
-            if (jsrj && size > 3) {
-                weight = 7;
-            } else {
-                weight = 1;
-            }
+            int weight = unequalWeights ? 7 : 1;
             addContentItem(weight, fangwei.getTitle(), detailSb.toString(), R.drawable.almanac_zeri_share_stroke_fw);
         }
 
@@ -187,25 +178,38 @@
         if (jsrj) {
             ZeriDetailItemData liyue = map.get("liyue");
             if (liyue != null) {
-                int weight;
-                if (size > 3) {
-                    weight = 6;
-                } else {
-                    weight = 1;
-                }
+                int weight = unequalWeights ? 6 : 1;
                 addContentItem(weight, liyue.getTitle(), liyue.getDetail(), R.drawable.almanac_zeri_share_stroke_liyue);
             }
             ZeriDetailItemData xchong = map.get("xiangchong");
             if (xchong != null) {
-                int weight;
-                if (size > 3) {
-                    weight = 6;
-                } else {
-                    weight = 1;
-                }
+                int weight = unequalWeights ? 6 : 1;
                 addContentItem(weight, xchong.getTitle(), xchong.getDetail(), R.drawable.almanac_zeri_share_stroke_sx);
             }
         }
+    }
+
+    /**
+     * 统计fillDetails在当前模式下实际会生成的行数
+     * <p>
+     * The keys and the mode rules here must match fillDetails: jsrj shows jishi, fangwei, liyue and
+     * xiangchong; otherwise guaxiang, jishi and fangwei. An entry counts only if its value is not
+     * null, the same test fillDetails uses before adding a row.
+     */
+    private int countRows(boolean jsrj, ArrayMap<String, ZeriDetailItemData> map) {
+        String[] keys;
+        if (jsrj) {
+            keys = new String[]{"jishi", "fangwei", "liyue", "xiangchong"};
+        } else {
+            keys = new String[]{"guaxiang", "jishi", "fangwei"};
+        }
+        int count = 0;
+        for (String key : keys) {
+            if (map.get(key) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void addContentItem(int weight, String title, String content, int icon) {
